The banner in the brand square shop header is only half part of that header. When the header is bound to a shop that has no banner, it goes on showing the picture of whatever shop was there before, so the picture and the name disagree. Tapping the banner also does nothing, while tapping the shop name is reported to the screen. A shop without a banner should show no picture and keep the rest of the header in place. A visible banner should respond to a tap exactly as the name does, and screen readers should announce it by the shop name.

The header binding treats its two views unequally. The name is written on every bind and gets a click listener on every bind. The banner view is touched only inside the `bannerDate!=null` branch, where the address is built and handed to `loadImage`. There is no other branch, so a bind without a banner leaves the image view exactly as the previous bind left it. The comment above the condition even says so.

Take two binds on the same holder. The first has equipment data "base/", a banner at "a.png" and the name "Shop A"; the second has a null banner and the name "Shop B". Today the first bind loads "base/a.png" and writes "Shop A". The second skips the image and writes "Shop B", so the header reads "Shop B" under the picture of "Shop A". With the new lines the second bind drops the picture and hides the view, and "Shop B" stands without a wrong image. A third bind with a banner makes the view visible again before it asks for the load.

Clearing the drawable alone is not enough. `loadImage` probably finishes later on another thread's result, so a load started for "Shop A" could still deliver its picture after "Shop B" is bound and the view is cleared. I know of no cancel call in this class that I could rely on, so I hide the view as well: a late picture then lands where nobody sees it. Hiding alone would be weaker in the other direction, because the old drawable would reappear as soon as a later banner made the view visible. Doing both covers the ordinary case cleanly.

I choose `INVISIBLE` over `GONE`. The name may well be positioned against the banner in the layout, and collapsing the banner could move it or shrink the header. `INVISIBLE` keeps the view in the layout, which is what keeping the rest of the header in place asks for. The price is an empty area where the banner would be, and I accept that. If the layout turns out to cope with a collapsed banner, switching later is a one-word matter.

For the tap, the action already exists: the name's listener checks `itemListener` for null, casts it to `BrandSquareShopAdapter.ItemClickListener` and calls `onItemClick("", 1)`. The banner should do precisely that, with the same arguments, so the receiver needs no new case. Copying the anonymous class for a second view would give two bodies to keep in step, and it would carry on creating listeners on every bind. Instead I hold one listener in a final field of the holder and give it to both views. It still reads `itemListener` at the moment of the tap, so a listener that is set after binding is honoured as before, and the cast keeps its existing requirement.

Hiding and tapping also fit together. Android does not deliver touches to an invisible child, so a shop without a banner has no blank area that secretly reacts. I can therefore set the banner's listener on every bind without looking at the banner data again. One thing still has to be checked: if the base holder or the layout puts its own click handling on the whole header, a clickable banner takes those taps over its own area.

A tappable image with no text needs a label, otherwise a screen reader has nothing useful to say about it. The brand square name is already at hand in `brandSquareName`, so I use it as the banner's content description. It is refreshed on each bind together with the visible name, which means the label cannot go stale the way the picture does now.

For callers nothing changes in shape. The adapter builds this holder from a view and a context and passes `bindData` the item at the current position, and both signatures stay. The address is still the equipment data followed directly by the image location, so "base/" and "a.png" still give "base/a.png". The class comment has to mention the hidden banner and the second tap target, and the comment about the view keeping its old picture has to go.

A test should bind one holder with a banner, then without, then with one again, and check the visibility each time and the null drawable in the middle step. It should also click the name and the visible banner and expect one `onItemClick("", 1)` from each, click with no `itemListener` and expect silence, and confirm that the banner's description follows the name across binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop header from a BrandSquareShopGoodsAdapterBean. It loads a banner image whose
  * address is the bean's equipment data followed by the banner's image location, and it shows the
- * brand square name from the shop info. Tapping the name calls the holder's itemListener, cast to
+ * brand square name from the shop info. A shop without a banner gets an empty, invisible image
+ * view. Tapping the name or the banner calls the holder's itemListener, cast to
  * BrandSquareShopAdapter.ItemClickListener, with an empty string and 1.
  */
 package com.ixvorio.fenxiao.aaproject.v1.adapter.viewholder.brandsquare.shop;
@@ -27,6 +28,21 @@
     @BindView(R.id.tv_square_shop_name)
     TextView tvSquareShopName;
 
+    // One listener serves both the name and the banner. It reads itemListener when a view is
+    // tapped, not when it is bound.
+    private final View.OnClickListener shopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            // The cast requires the holder's listener to implement
+            // BrandSquareShopAdapter.ItemClickListener; any other listener makes the tap
+            // throw ClassCastException.
+            if (itemListener != null) {
+                ((BrandSquareShopAdapter.ItemClickListener) itemListener).onItemClick("", 1);
+            }
+        }
+    };
+
 
     public BrandSqiareShopHeandViewHolder(View itemView, View head, Context context) {
         super(itemView, head, context);
@@ -42,34 +58,33 @@
             BrandSquareShopBean.DataBean.BannerDateBean bannerDate =   mData.getBannerDate();
             BrandSquareShopBean.DataBean.ShopInfoDateBean shopInfoDateBean=  mData.getShopInfoDate();
 
-            // With no banner, the image view keeps what it showed before. Shop info is read
+            // The image view is set on every bind, with or without a banner. Shop info is read
             // without such a check, so getShopInfoDate must return a value.
             if(bannerDate!=null){
                 String   equimentData= mData.getEquipmentData();
                 // Plain concatenation with no separator added: prefix "base/" and location "a.png"
                 // give "base/a.png".
                 String bannerImage= equimentData+bannerDate.getImageLocation();
+                // An earlier bind without a banner may have hidden the view.
+                imgSquareHeand.setVisibility(View.VISIBLE);
                 //加载图片
                 loadImage(imgSquareHeand, bannerImage);
+            } else {
+                // Drop the previous shop's picture. Hiding the view also covers a load that is
+                // still running for that shop, and keeps the empty area from taking taps.
+                // INVISIBLE rather than GONE, so the rest of the header stays in place.
+                imgSquareHeand.setImageDrawable(null);
+                imgSquareHeand.setVisibility(View.INVISIBLE);
             }
 
             String brandSquareName = shopInfoDateBean.getBrandSquareName();
 
             tvSquareShopName.setText(brandSquareName);
-            // Each bind installs a new listener that replaces the old one. The listener reads
-            // itemListener when the name is tapped, not when it is bound.
-            tvSquareShopName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            tvSquareShopName.setOnClickListener(shopClickListener);
 
-                    // The cast requires the holder's listener to implement
-                    // BrandSquareShopAdapter.ItemClickListener; any other listener makes the tap
-                    // throw ClassCastException.
-                    if (itemListener != null) {
-                        ((BrandSquareShopAdapter.ItemClickListener) itemListener).onItemClick("", 1);
-                    }
-                }
-            });
+            // The banner has no text of its own, so screen readers announce the shop name.
+            imgSquareHeand.setContentDescription(brandSquareName);
+            imgSquareHeand.setOnClickListener(shopClickListener);
 
 
         }
